The property holder's identifier and number lists accept whatever the importers push into them. A blank value, a value with stray spaces, or the same value twice all end up stored as is. For the identifier list this matters most, because every entry becomes its own parcel record. A repeated building or unit identifier therefore produces duplicate parcels, and a blank one produces a parcel with no real identifier.

The holder should offer a way to add identifiers, land register numbers and document-set numbers that trims the value and skips blanks and repeats. Callers should also be told whether the value was taken. Existing direct use of the lists must keep working unchanged.

Today the class hands out its three lists directly. `getIdent`, `getNumeryKW` and `getNumeryZbiorowDokumentow` return the live `ArrayList` instances, and the header comment says the importers are meant to add to them in place. That design is fine for sharing, but it leaves each importer to do whatever cleanup it wants, and nothing in the holder stops a list from collecting blanks or repeats. The importers call `getIdent().add(b)`, `getIdent().add(l)`, `getNumeryKW().add(nr)` and `getNumeryZbiorowDokumentow().add(nr)` with raw strings read from XML elements and attributes.

The consequence is sharpest for `ident`. The comment on `getIdent` says readEP and readGUS create one `DzialkaPogrunXML` per entry, or one with an empty identifier when the list stays empty. If a GUS record yields the same building identifier twice, two identical parcel objects follow. If an element is present but empty, the list holds an empty string and the parcel gets a meaningless identifier. That is also no longer the deliberate "empty list" case the comment describes. For the KW and document-set lists, duplicates and padded numbers would later show up as repeated or mismatching register numbers.

I want the holder itself to own this normalization. It is the one place all importers share. Putting the trimming into EPImport and GUSImport separately would duplicate the same three checks in two files and still let the next importer forget them.

I will not change what the getters return. Wrapping the lists in unmodifiable views, or in a list type that rejects duplicates, would break every existing `getIdent().add(...)` call. Swapping to a `LinkedHashSet` would also change the return type that other classes rely on. Code such as `nieruchomosc.getIdent().size() == 0` and the direct `add` calls must keep compiling and behaving exactly as now. So the lists stay as they are, and the getters stay live.

The feature is three adding methods beside the getters: `addIdent`, `addNumerKW` and `addNumerZbioruDokumentow`. Each delegates to one private static helper that does the work. The helper returns false for null. Otherwise it trims the value, returns false if the trimmed value is empty or already in the list, and else appends the trimmed value and returns true. Returning a boolean costs nothing and lets an importer log or count skipped values if it wants to. Keeping one helper means the three lists cannot drift apart in how they normalize.

Comparison is exact after trimming. I deliberately do not fold case or strip inner whitespace. KW numbers and identifiers have a fixed written form, and guessing at equivalences would be a format decision this class has no business making. Order of first appearance is preserved, because `List.contains` plus `add` keeps insertion order. Parcels will therefore still be created in the order the identifiers first occur in the XML.

Consider an example. Calling `addIdent("12")` and then `addIdent(" 12 ")` on a fresh holder leaves `ident` as a single entry "12". The second call returns false, so readEP or readGUS would build one parcel instead of two. With the present direct calls, the same two values give a list of "12" and " 12 ", and two parcels. A second example: `addNumerKW("   ")` returns false and `numeryKW` stays empty. Today `getNumeryKW().add("   ")` stores a whitespace-only number.

There is one edge case to state honestly. The adders only see what is in the list at the moment. If some code has already put an untrimmed " X" there through the getter, a later `addNumerKW("X")` compares "X" against " X", finds no match, and adds it. I do not try to repair entries added the old way. That would mean mutating values behind the caller's back. The adders are meant to be used consistently for a given list, and the javadoc says so by stating that direct additions through the getter are not normalized.

Null is treated like a blank, which matches how the importers read optional elements. A missing element probably comes back as null from their read helpers. With the adders, an importer can pass such a value straight through without its own guard, and nothing is stored.

Several comments need adjusting so they stay true. The class header currently describes only in-place addition through the getters, so it gains a sentence about the normalizing adders and the fact that the getters still take anything. The `getIdent` comment keeps its statement about one parcel per entry and gains a pointer to `addIdent`. The `getNumeryKW` comment, which speaks for both number lists, gets a similar note. No field, getter or setter signature changes, and the three tax flags and the address are untouched. `PogrunHelper`'s comparator and address checks therefore see nothing new.

Switching EPImport and GUSImport over to the new methods is a separate step in those files. Until then their output is byte-for-byte what it is today, because nothing they call has changed.

A test should pin down several behaviours. Repeated `addIdent` with the same value keeps one entry and returns true then false. Surrounding whitespace is trimmed before storing and before comparing. Null, empty and whitespace-only values return false and leave the list unchanged. Insertion order of distinct values is kept. `addNumerKW` and `addNumerZbioruDokumentow` write only to their own lists. A direct `getIdent().add(...)` still works and still stores the raw value. The last check guards the compatibility promise more than the new feature, and it is the one most likely to be broken by a later "tidy up" of the getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one property read by EPImport or GUSImport. The address and the three lists
  * are created with the object and returned directly by their getters, so the importers add to them
- * in place instead of replacing them.
+ * in place instead of replacing them. The add methods offer a normalizing alternative: they trim the
+ * value and skip nulls, blanks and values already present, while the getters still accept any direct
+ * addition unchanged.
  */
 package com.talrovex.common.share.pogrun.xml;
 
@@ -79,10 +81,22 @@
 
   /**
    * Returns the live list. readEP and readGUS create one DzialkaPogrunXML per entry here, or one
-   * with an empty identifier when the list stays empty.
+   * with an empty identifier when the list stays empty. Use addIdent to keep blank and repeated
+   * identifiers from turning into extra parcels.
    */
   public List<String> getIdent() {
     return this.ident;
+  }
+
+  /**
+   * Adds a building or unit identifier after trimming it. Null, blank and already present
+   * identifiers are skipped, so each distinct identifier yields one parcel.
+   *
+   * @param identyfikator identifier as read from the file
+   * @return true if the identifier was added, false if it was skipped
+   */
+  public boolean addIdent(final String identyfikator) {
+    return dodajBezPowtorzen(this.ident, identyfikator);
   }
 
   public boolean isPodatekRolny() {
@@ -103,14 +117,51 @@
 
   /**
    * EPImport fills this list and the document-set list from OznaczenieKW and ZbiorDokum numbers,
-   * and GUSImport leaves both empty.
+   * and GUSImport leaves both empty. Values added directly through either getter are stored as
+   * given; addNumerKW and addNumerZbioruDokumentow trim them and skip blanks and repeats.
    */
   public List<String> getNumeryKW() {
     return this.numeryKW;
+  }
+
+  /**
+   * Adds a KW number after trimming it. Null, blank and already present numbers are skipped.
+   *
+   * @param numer KW number as read from the file
+   * @return true if the number was added, false if it was skipped
+   */
+  public boolean addNumerKW(final String numer) {
+    return dodajBezPowtorzen(this.numeryKW, numer);
   }
 
   public List<String> getNumeryZbiorowDokumentow() {
     return this.numeryZbiorowDokumentow;
   }
 
+  /**
+   * Adds a document-set number after trimming it. Null, blank and already present numbers are
+   * skipped.
+   *
+   * @param numer document-set number as read from the file
+   * @return true if the number was added, false if it was skipped
+   */
+  public boolean addNumerZbioruDokumentow(final String numer) {
+    return dodajBezPowtorzen(this.numeryZbiorowDokumentow, numer);
+  }
+
+  /**
+   * Appends the trimmed value unless it is null, blank or already in the list. Comparison is exact
+   * after trimming, and the order of first appearance is kept.
+   */
+  private static boolean dodajBezPowtorzen(final List<String> lista, final String wartosc) {
+    if (wartosc == null) {
+      return false;
+    }
+    final String przyciety = wartosc.trim();
+    if (przyciety.isEmpty() || lista.contains(przyciety)) {
+      return false;
+    }
+    return lista.add(przyciety);
+  }
+
 }
